The sudoku screen says nothing about what it is doing, which makes faults hard to trace. When a board is built there is no record of which board and seed it came from, how many digits were really left, or how long the uniqueness search took. If the emptying loop runs out of cells before reaching the target for the difficulty, the player silently gets an easier board. When a full board is rejected, the player gets only a toast, and nothing records which cell broke the rules. These events should be written to the device log, with the offending cell named.

The activity has two moments worth watching: building a board in new_board and judging a full board in enter. Both are silent today. new_board reads the board number n from the "sudoku_board_<level>" preference and seeds a Random with level * 100000L + n. It builds a solved grid by shuffling the pattern, then walks a random order of the 81 cells. For each cell it tries emptying it and keeps the gap only while count(board.clone(), 2) == 1. The loop stops when givens equals GIVENS[level], but only if that happens. If the permutation is used up first, the loop simply ends and the board keeps more givens than the difficulty asks for. Nothing reports this. A "hard" board with 33 givens instead of 30 looks exactly like a normal one.

The uniqueness check is a plain backtracking count, run once per cell tried. For the expert target of 26 givens it can be slow on some seeds, and nothing records how long a board took or how many cells were tried. If someone says a board opened slowly, there is no way to get back to the seed that caused it. The seed depends only on level and n, so logging those two numbers with the seed is enough to rebuild that exact board in a test.

In enter, a full board is passed to solved. On failure the player sees the toast "في اللوحة خطأ، راجع الأرقام" and nothing else. solved already finds the first bad cell, because it loops over every cell and returns false at the first one that fails. It just throws that index away. For diagnosis I want that index.

So I split solved into two parts. A new static conflict(int[] b) runs the existing loop and returns the index of the first cell that is empty or clashes with its row, column or box, or -1 if there is none. solved becomes conflict(b) < 0. Its behaviour does not change. It still blanks each cell in turn, calls fits, restores the cell and stops at the first failure, so the array comes back unchanged. The test's checks on solved (a valid grid, a copy with a fault, swaps of cells 0 and 1 and of cells 0 and 9) get the same results as today.

I could have copied the loop into a second method and left solved alone. That would give two copies of the rules that could drift apart, so I keep one. I also considered showing the cell to the player, for example by selecting it. But that changes what the player sees, and this is only about diagnostics. The toast text and the dialog text stay as they are.

For logging I use android.util.Log with a TAG constant, which is the standard on this platform and needs only one new import. The levels are chosen by how unusual the event is:
- Log.d for the normal summary of each board: level, board number, seed, givens reached, cells tried and milliseconds.
- Log.w when the loop ends short of GIVENS[level].
- Log.e if the shuffled solution itself fails solved. That should never happen, since shuffling digits, bands, stacks and the lines inside them keeps a grid valid. A cheap check right after building the grid would catch a later mistake in lines or perm.
- Log.i for a solved board and for a rejected one.

In the solved branch I work out the next board number once into a local. I log it, then store it through the same preference key and apply() as before, so the stored value is still the old number plus one. In the rejected branch the board is known to be full, because the early return handles any zero. So conflict returns a real index, and board[bad] is the digit the player typed there. Rows and columns are logged counting from one, to match how a person reads the grid.

Here is an example of a rejected board. Say the player completes a board where cells 0 and 1 hold the same 5. Today solved returns false at i = 0 and the toast appears. With the change the toast still appears, and the log gets "level 2: full board rejected, digit 5 at row 1, column 1 clashes with its row, column or box". For board generation, take level 3 with n = 4. The seed is 300004 both before and after the change, because I only move the expression into a local long. The permutation is not touched, so the board is identical. If emptying stops at 28 givens, the log now gets a warning saying it only got down to 28 givens, wanted 26, followed by the summary line with the seed. Today the player gets those 28 givens and nothing is recorded.

Some edge cases. The timing and counter variables do not touch the Random, so every seed still gives the same board. The SudokuTest check that board.board has exactly one solution therefore still holds. The extra solved(solution) check scans 81 cells once, which is nothing next to the backtracking. The clone passed to count is kept. The tried counter only counts cells where a removal was attempted, and the break check stays where it was.

A test should check that conflict returns -1 for a valid grid. It should return 0 for the grid with cells 0 and 1 swapped, and 0 for cells 0 and 9 swapped, since cell 0 is reached first either way. It should return the empty cell's index when one cell is zero. The test should also check that conflict leaves its argument unchanged, just as solved does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
  * "sudoku_board_<level>") is made from the seed level*100000+n, so a solved board leads to a new one.
  */
 public class Sudoku2 extends AppCompatActivity implements OneDialogFragment.OneDialogListener {
+	private static final String TAG = "Sudoku2";
 	/** 0 easy, 1 medium, 2 hard, 3 expert. */
 	public static int level;
 	/** Given digits for each difficulty: the harder, the fewer. */
@@ -88,24 +90,31 @@
 
 	void new_board() {
 		int n = getSharedPreferences("awqati", MODE_PRIVATE).getInt("sudoku_board_" + level, 0);
-		Random r = new Random(level * 100000L + n);
+		long seed = level * 100000L + n, start = System.currentTimeMillis();
+		Random r = new Random(seed);
 		// A solved grid from the pattern (3*row + row/3 + column) % 9, its digits, bands, stacks and
 		// the rows and columns inside them shuffled, which keeps it solved.
 		int[] digits = perm(9, r), rows = lines(r), columns = lines(r);
 		for (int i = 0; i < 81; i++)
 			solution[i] = digits[(rows[i / 9] * 3 + rows[i / 9] / 3 + columns[i % 9]) % 9] + 1;
+		if (!solved(solution))
+			Log.e(TAG, "level " + level + " board " + n + " (seed " + seed + "): the full grid breaks a rule at cell " + conflict(solution));
 		// Cells are emptied in a random order while the puzzle keeps a single solution.
 		board = solution.clone();
-		int givens = 81;
+		int givens = 81, tried = 0;
 		for (int i : perm(81, r)) {
 			if (givens == GIVENS[level])
 				break;
 			board[i] = 0;
+			tried++;
 			if (count(board.clone(), 2) == 1)
 				givens--;
 			else
 				board[i] = solution[i];
 		}
+		if (givens != GIVENS[level])
+			Log.w(TAG, "level " + level + " board " + n + " (seed " + seed + "): only got down to " + givens + " givens, wanted " + GIVENS[level]);
+		Log.d(TAG, "level " + level + " board " + n + " (seed " + seed + "): " + givens + " givens, " + tried + " cells tried, " + (System.currentTimeMillis() - start) + " ms");
 		for (int i = 0; i < 81; i++)
 			given[i] = board[i] != 0;
 		selected = -1;
@@ -122,24 +131,33 @@
 			if (v == 0)
 				return;
 		if (solved(board)) {
-			getSharedPreferences("awqati", MODE_PRIVATE).edit().putInt("sudoku_board_" + level, getSharedPreferences("awqati", MODE_PRIVATE).getInt("sudoku_board_" + level, 0) + 1).apply();
+			int next = getSharedPreferences("awqati", MODE_PRIVATE).getInt("sudoku_board_" + level, 0) + 1;
+			Log.i(TAG, "level " + level + ": board " + (next - 1) + " solved, next is board " + next);
+			getSharedPreferences("awqati", MODE_PRIVATE).edit().putInt("sudoku_board_" + level, next).apply();
 			showOneDialog("أحسنت\nلقد حللت اللوحة", "لوحة جديدة");
 		} else {
+			int bad = conflict(board);
+			Log.i(TAG, "level " + level + ": full board rejected, digit " + board[bad] + " at row " + (bad / 9 + 1) + ", column " + (bad % 9 + 1) + " clashes with its row, column or box");
 			Toast.makeText(getApplicationContext(), "في اللوحة خطأ، راجع الأرقام", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/** True when every cell holds a digit that no other cell of its row, column or box holds. */
 	static boolean solved(int[] b) {
+		return conflict(b) < 0;
+	}
+
+	/** The first cell that is empty or whose digit another cell of its row, column or box also holds; -1 when there is none. */
+	static int conflict(int[] b) {
 		for (int i = 0; i < 81; i++) {
 			int v = b[i];
 			b[i] = 0;
 			boolean ok = v > 0 && fits(b, i, v);
 			b[i] = v;
 			if (!ok)
-				return false;
-		}
-		return true;
+				return i;
+		}
+		return -1;
 	}
 
 	static boolean fits(int[] b, int i, int v) {
